Muting in the vertical video screen only holds for one page. A user who taps the volume box to mute and then swipes to the next video hears sound again, because that page's box is still unchecked. Pages whose holder is reused can also show up already muted, or with a box that doesn't match what is playing, depending on what an earlier video left behind. Muting should be a choice for the whole screen. Once a user mutes, every page they swipe to should play silently and show a checked box until they unmute.

Each VideoHolder has its own volume checkbox, cbVolumn, and the constructor wires it straight to setMute. setMute only sets the volume on whatever player DailyPlayerManager currently holds. When a page becomes current, play() builds a new player through listPlay, and then calls setMute(binding.cbVolumn.isChecked()). So the volume of a freshly started video comes from the checkbox of that particular holder, not from anything the user chose for the screen.

That is where the problem comes from. Suppose the user mutes on page 0, so holder A's box is checked and the player's volume is 0. They swipe to page 1, which is shown by a different holder B whose box was never touched. play() on B reads isChecked() as false, calls setMute(false), and the new player runs at volume 1. The sound the user turned off comes back.

Recycling makes it worse in the other direction. bind() resets the text, counts, progress bar and thumbnail for a reused holder, but it never touches cbVolumn. A holder that once showed a muted video keeps its checked box. If the user has since unmuted on another page, the next video bound into that holder still starts silent, and it shows a checked box the user doesn't remember setting.

The fix I want is one mute state for the activity, kept in a field next to the other page-selection flags. Tapping any page's box writes that field and applies it to the current player. bind() sets the box from the field, so a reused holder shows the screen's state. play() also syncs the box from the field and applies the field to the new player, instead of trusting the box.

Syncing in play() as well as in bind() is needed because holders next to the current page are often bound ahead of time and kept by the RecyclerView. If the user mutes on page 3 while page 4 is already bound, page 4's box is stale until it plays. Setting it at play time covers that case. I considered walking every attached holder on each toggle, but that means looping over child views for a case that play() already handles when the page actually starts.

Calling setChecked from bind() or play() fires the change listener whenever the value really changes. The listener then writes the same value back into the field and calls setMute with it on the current player. That is harmless: the value is the screen-wide state anyway, so the playing video's volume doesn't change. When the box already matches, the listener doesn't fire at all. That is why play() still calls setMute explicitly afterwards: the new player starts at full volume even if the box state is unchanged.

For the same examples under the new code: after muting on page 0, the field is true. On page 1, play() checks B's box and sets the volume to 0, so the video stays silent and the box agrees. Later the user unmutes on page 1, so the field is false. When a later page reuses holder A, bind() unchecks A's box, and play() sets the volume to 1. The stale muted start is gone.

Some things stay as they are. The field starts false, so the first video plays with sound as it does now. Header pages never reach play() and are not affected. The start-offset seek and the progress listener in play() are unchanged. No subclass touches the checkbox or setMute as far as I know, so nothing outside this class needs to change. A test should mute on one page, move to the next, and check that the player's volume is 0 and the new page's box is checked. A second test should unmute and scroll far enough to reuse a holder that was muted before, then check that it plays at full volume with an unchecked box.

@@ -107,6 +107,11 @@
      * Set when the page to play was not laid out yet; it plays once bound.
      */
     private boolean mPlayPending;
+    /**
+     * Whether sound is off, for the whole screen rather than per page: a tap on any page's
+     * volume box sets it, and every page shows and plays with it.
+     */
+    private boolean mMuted;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -389,8 +394,12 @@
             binding.llComment.setOnClickListener(v -> comment());
             binding.llShare.setOnClickListener(v -> share());
             binding.tvGoDetail.setOnClickListener(v -> ArticleNavigator.openArticle(BaseVerticalFullScreenActivity.this, mBean));
-            // Checked means muted; play() applies the state again to each new player.
-            binding.cbVolumn.setOnCheckedChangeListener((v, mute) -> setMute(mute));
+            // Checked means muted. The choice is kept for the whole screen, so the next page
+            // plays muted too; play() applies it again to each new player.
+            binding.cbVolumn.setOnCheckedChangeListener((v, mute) -> {
+                mMuted = mute;
+                setMute(mute);
+            });
         }
 
         void bind(ArticleBean bean) {
@@ -400,6 +409,9 @@
             binding.columnWidget.setColumnName(bean.getColumn_name());
             binding.tvOther.setText(bean.getSource());
             showCounts();
+            // A recycled holder keeps the box as its last page left it; it shows the screen's
+            // state instead.
+            binding.cbVolumn.setChecked(mMuted);
             // Reset so a recycled holder does not show the previous video's progress.
             binding.progressView.setProgress(0, 0);
             // Cleared before loading so a recycled page does not show the old picture; without a
@@ -507,8 +519,11 @@
                     .setArticleId(mBean.getId())
                     .setSchemeUrl(mBean.getUrl())
                     .setPlayContainer(binding.mContainer));
-            // A new player starts at full volume, so the checkbox state is applied again.
-            setMute(binding.cbVolumn.isChecked());
+            // A new player starts at full volume, so the screen's state is applied again. The
+            // box is synced first because this holder may have been bound before the state
+            // last changed on another page.
+            binding.cbVolumn.setChecked(mMuted);
+            setMute(mMuted);
             ExoPlayer player = DailyPlayerManager.get().getPlayer();
             // Only the first video played uses the start offset; it is set to 0 once used.
             if (mStartPosition > 0) {
